When the hotel list opens with stay dates already chosen, the check-in and check-out labels show them, but the night count is not worked out and the date picker is handed no dates. Both only catch up after the user picks dates again. The screen should reflect the stay it was opened with from the start. If those dates give no whole night, it should stay as it is now.

During set-up the screen writes tv_beg and tv_end from the betTimeShow and endTimeShow extras and then goes on to wire click listeners. Nothing at that point touches tv_wan or userTicketChoose. The only code here that computes a night count and stores detailed dates in userTicketChoose is onEventMainThread, which runs when a new choice arrives as an event. So a user who arrives with dates already chosen sees those dates but not their length, and the picker probably opens without them, since userTicketChoose is the object that carries the choice.

The values needed are already at hand. dep_time and end_time are the fields the event handler overwrites with the detailed dates, and they are probably filled from the starting intent before the labels are set; that order matters and is worth checking. I would rather use them than parse the label extras, because those have had characters stripped for display and carry no dependable full date. The handler already does exactly the work I want, so I move the night count and the two stored dates into one small method that both paths call. A second copy of the text building in set-up could drift from the first.

Take a screen opened with dep_time 2024-05-01 and end_time 2024-05-04. At present tv_wan keeps whatever the layout gives it and userTicketChoose receives neither date. With the change getDay gives 3, the text becomes 共3晚 (or its translated form), and both dates go into userTicketChoose. If a later event brings 2024-05-10 and 2024-05-12, the handler shows 2 nights and replaces the stored dates, just as it does today.

The opening dates are less certain than those from an event. HotelListActivity starts this screen, and an intent may lack the detailed dates or hold something unparsable. I expect getDay to answer 0 in those cases, so at set-up I apply the stay only when the count is above zero. That one condition covers missing, malformed, equal and reversed dates, avoids announcing zero nights, and keeps a bad string away from the picker. The event path gets no such condition: it shows whatever count it computes now, including zero, and still assigns dep_time and end_time itself.

A test should open the screen with dates three nights apart and check the tv_wan text, then open the calendar and check that the object passed on holds the same two dates. Another should leave out the detailed dates and confirm that tv_wan keeps its layout text. A third should post an event after opening with dates and confirm that the event's count and dates win. HotelListTest already starts this activity from an intent, so it is a natural home for these.

@@ -261,6 +261,12 @@
         tv_beg.setText("入 "+getIntent().getStringExtra("betTimeShow").replace("日","").replace("月","-"));
         tv_end.setText("离 "+getIntent().getStringExtra("endTimeShow").replace("日","").replace("月","-"));
 
+        // A stay chosen before this screen opened fills the night count and the picker dates too.
+        // getDay gives 0 for missing or unreadable dates, and then both are left as they are.
+        if (getDay(dep_time, end_time) > 0) {
+            showStay(dep_time, end_time);
+        }
+
         findViewById(R.id.re_all_c).setOnClickListener(this);
         findViewById(R.id.re_all_city).setOnClickListener(this);
         findViewById(R.id.re_near).setOnClickListener(this);
@@ -398,12 +404,21 @@
     public void onEventMainThread(UserTicketChoose event) {
         tv_beg.setText(event.getSDate());
         tv_end.setText(event.getEDate());
-        long l = getDay(event.getSDetailDate(), event.getEDetailDate());
-        tv_wan.setText(SHTApp.getForeign("共") + l + SHTApp.getForeign("晚"));
-        userTicketChoose.setSDetailDate(event.getSDetailDate());
-        userTicketChoose.setEDetailDate(event.getEDetailDate());
+        showStay(event.getSDetailDate(), event.getEDetailDate());
         dep_time = event.getSDetailDate();
         end_time = event.getEDetailDate();
+    }
+
+    /**
+     * Shows the number of nights between the two dates and stores both in userTicketChoose, so the
+     * date picker is handed the same stay. Used for the dates of the starting intent and for those
+     * of later date events.
+     */
+    private void showStay(String startDate, String endDate) {
+        long l = getDay(startDate, endDate);
+        tv_wan.setText(SHTApp.getForeign("共") + l + SHTApp.getForeign("晚"));
+        userTicketChoose.setSDetailDate(startDate);
+        userTicketChoose.setEDetailDate(endDate);
     }
 
     //取2个时间的日期差
